When the last elevator exits and the count of live elevators reaches zero, the inserter's run thread stops. Any follow-up legs still waiting to be carried back into the main wait queue then disappear without a trace. So do legs that elevator threads hand over after that point. Nothing reports how many legs actually made it back either. I want the inserter to keep such stranded legs, in arrival order, and let the program read them back together with a count of legs delivered. A lost passenger should be visible instead of silently swallowed.

The run loop keeps going while elevatorCount is above zero. It waits on nextRequests whenever the list is empty, and it returns from inside that wait if the count has dropped to zero or below. Otherwise it removes the head of the list and passes it to mainWaitQueue.addNextRequest under the list lock. The loop has two exits: the inner return, taken when the list is empty, and the outer while test failing at the top of an iteration. The outer exit can happen while nextRequests still holds legs. The lock is released at the end of each iteration, and DeElevatorCount may drop the count to zero before the next test.

Nothing handles the legs at either exit. Once run has returned, addNextRequest still appends to nextRequests and still calls notifyAll, but the run thread is no longer waiting and nobody ever removes anything again. Elevator threads hand follow-up legs over through addNextRequest and count down with deCount, so a stranded leg probably also keeps count above zero. That shows up only as checkEnd or the wait queue's end test never becoming true, with no hint as to which passenger went missing.

I plan to keep the existing shutdown rule exactly as it is. Run still stops when elevatorCount reaches zero. The only difference is what happens to legs that could not be moved. When run leaves, a private stop method takes the nextRequests lock, sets a stopped flag, moves everything still in nextRequests into a separate undelivered list, and clears nextRequests. From then on, addNextRequest checks stopped under the same lock and puts the leg straight into undelivered instead of the dead queue. It does not notify, because the run thread is no longer there to wake. Callers of addNextRequest pass the same argument and get the same void result, so LiftElevator and HorizontalElevator need no change.

I considered a second approach: have run push the leftovers into mainWaitQueue before it returns. With no live elevators, nothing would ever serve them there either. It would also change what the main queue sees after shutdown, and its end test probably depends on that. I also considered wrapping the whole loop in try/finally. That would re-indent the entire body for the sake of two exit points. Calling stop() just before the inner return and once after the outer loop covers both exits and leaves the loop readable.

Alongside the stranded legs I keep a count, handedOffCount. It goes up right after each successful mainWaitQueue.addNextRequest, still inside the lock. Together with getUndeliveredRequests and isStopped, it lets Main or a test check that every leg an elevator produced either reached the main queue or is sitting in undelivered. All three getters take the nextRequests lock. That matches the class comment, which already names this list as the monitor for end, elevatorCount and the legs. getUndeliveredRequests returns a fresh ArrayList copy, so a caller cannot reach into the live list while an elevator thread appends to it.

On locking, stop() runs on the run thread. At the inner return it already holds nextRequests, and Java monitors are re-entrant, so nesting the synchronized block is harmless. After the outer loop it takes the lock fresh. If an elevator thread adds a leg between the failed while test and stop(), the leg lands in nextRequests, and stop() then moves it into undelivered, so it is not lost. After stopped is set, every later leg goes directly to undelivered. Lock order stays as before: deCount and addCount take countLock and then nextRequests, and the new paths never touch countLock.

The run thread can also die from an unchecked exception, for example one thrown by mainWaitQueue.addNextRequest. In that case stop() is not called, stopped stays false, and legs keep piling into nextRequests as they do today. I am deliberately not covering that case. It is a failure of a different kind, not the planned shutdown this feature is about. The inner loop's comment, which says the thread can return while the list is still empty, remains true, because the inner return is only reached inside the isEmpty wait. The header comment needs a sentence saying that stranded legs are kept and that the new fields share the list lock.

Here is an example. Suppose three legs A, B and C arrive. The run thread moves A, and then the final DeElevatorCount brings elevatorCount to 0 while B and C are still queued. Today, run returns at the outer test, B and C sit in nextRequests forever, and nothing can report them. With the new lines, handedOffCount is 1, isStopped is true, and getUndeliveredRequests gives [B, C]. If a late addNextRequest(D) comes in, the undelivered list becomes [B, C, D], and nextRequests stays empty.

In the normal case, legs keep arriving while elevators live and the count only reaches zero once the list is empty. The run thread then exits through the inner return, and stop() finds nothing to move. getUndeliveredRequests returns an empty list and handedOffCount equals the number of legs offered. Behaviour on this path is the same as today, apart from the extra counter increment under a lock that is already held.

A test should check several things. Stopping the inserter with queued legs moves them into undelivered in arrival order. A leg offered after the stop bypasses nextRequests. handedOffCount matches the number of calls into the main wait queue. The list returned by getUndeliveredRequests is a copy that later additions do not change. A leg offered before the stop must still reach mainWaitQueue exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that carries follow-up legs from elevator threads back into the main
  * wait queue and tracks when all work is done. Its run thread moves queued legs in arrival order
- * until the elevator count falls to 0. count and end track outstanding passengers for
+ * until the elevator count falls to 0; legs still queued then, or offered afterwards, are kept in
+ * arrival order as undelivered, and the number of legs handed off is counted.
+ * count and end track outstanding passengers for
  * InputThread's checkEnd, and elevatorCount tracks live elevators. The nextRequests list is the
  * lock and monitor for end, elevatorCount and the legs themselves.
  */
@@ -17,6 +19,10 @@
     private WaitQueue mainWaitQueue;  //自带锁
     private final Object countLock = new Object();
     private boolean end;
+    // Guarded by nextRequests, like the legs themselves.
+    private boolean stopped;
+    private int handedOffCount;
+    private final ArrayList<PersonRequest> undelivered; //线程结束后未送达
 
     public Inserter(WaitQueue theMainWaitQueue) {
         this.count = 0;
@@ -26,6 +32,9 @@
         // elevator thread lowers it.
         this.elevatorCount = 5;
         this.nextRequests = new ArrayList<>(100);
+        this.stopped = false;
+        this.handedOffCount = 0;
+        this.undelivered = new ArrayList<>();
         this.mainWaitQueue = theMainWaitQueue;
     }
 
@@ -60,13 +69,29 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    if (elevatorCount <= 0) { return; }
+                    if (elevatorCount <= 0) {
+                        stop();
+                        return;
+                    }
                 }
                 PersonRequest request = nextRequests.remove(0);
                 // The hand-off happens under the list lock, so addNextRequest blocks until it
                 // finishes.
                 this.mainWaitQueue.addNextRequest(request);
+                handedOffCount++;
             }
+        }
+        stop();
+    }
+
+    /**
+     * Marks the run thread as finished and keeps every leg it can no longer move.
+     */
+    private void stop() {
+        synchronized (nextRequests) {
+            stopped = true;
+            undelivered.addAll(nextRequests);
+            nextRequests.clear();
         }
     }
 
@@ -135,9 +160,32 @@
 
     public void addNextRequest(PersonRequest request) {
         synchronized (nextRequests) {
+            if (stopped) {
+                // No run thread is left to move it, so keep it as undelivered.
+                undelivered.add(request);
+                return;
+            }
             nextRequests.add(request);
             nextRequests.notifyAll(); //唤醒Inserter
         }
     }
 
+    public boolean isStopped() {
+        synchronized (nextRequests) {
+            return stopped;
+        }
+    }
+
+    public int getHandedOffCount() {
+        synchronized (nextRequests) {
+            return handedOffCount;
+        }
+    }
+
+    public ArrayList<PersonRequest> getUndeliveredRequests() {
+        synchronized (nextRequests) {
+            return new ArrayList<>(undelivered);
+        }
+    }
+
 }
